Search data keeps a viewer and a content string side by side, but nothing ties the content to its viewer. An editor that reads the content must separately remember to check which viewer it was stored for, or it may pick up another editor's search text. Let callers ask whether a search belongs to a given viewer, and get its content only when it does. Existing accessors must keep working unchanged.

The class describes itself as a plain holder of a viewer and a content string, and that is how it behaves: setContent stores whatever it receives without regard to the viewer. The two strings only mean something together, though. The syslog editor page stores its search under "SYSLOG", the generic text editor page stores its own under "GENERIC", and both pages, like the log editor page, read the content and the viewer back through separate getters. Each probably does its own comparison afterwards, so the rule about whose content this is lives in every reader instead of with the data.

I want the holder to answer that question itself. Two small queries are enough: one says whether the search belongs to a named viewer, the other returns the content only if it does. The second builds on the first, so there is a single definition of belonging. Making the existing content getter or setter stricter is not an option, because the preferences reader and writer move both values in and out as they stand, and the editor pages rely on the plain getters. Listing the known viewer names here is also wrong; the holder has no reason to know which editors exist, so the viewer stays an ordinary string argument.

Take a search with viewer "SYSLOG" and content "error". Today a reader that handles "GENERIC" and asks for the content gets "error" unless it also looks at the viewer. With the new lookup, asking on behalf of "GENERIC" gives null, while asking on behalf of "SYSLOG" gives "error". Asking for "syslog" gives null as well, since the comparison is exact; the pages use fixed upper-case names, and ignoring case would invent a looser rule that nobody needs.

The case that needs care is a search with no viewer, such as a freshly constructed one. Treating two nulls as equal would make such a search belong to a null viewer, which is meaningless, so I require the stored viewer to be present before comparing. A null argument then never matches either, because equals on a real string returns false for it. The conditional lookup has one ambiguity: null can mean a different viewer or a matching search whose content is null. Callers that care can ask the ownership question directly, and the method comment should say so. Empty content comes back as an empty string, not as null.

No stored value changes and no existing method behaves differently, so the editor pages can move over whenever that suits. The class comment should mention the new ability, since it currently presents the type as only a holder. A test should pin down a matching viewer, a different viewer, a difference in case only, a null argument against both a set and an unset viewer, and a matching viewer with null content.

@@ -6,7 +6,8 @@
 
 /**
  * Plain holder of a viewer and content string, compared by value; clone copies both fields through
- * CloneHelper.nullableClone, so null fields are carried over as null.
+ * CloneHelper.nullableClone, so null fields are carried over as null. The content belongs to the
+ * viewer it was stored for; isForViewer and getContentFor let a viewer pick up only its own search.
  */
 public class SearchData implements PublicallyCloneable<SearchData>
 {
@@ -42,6 +43,40 @@
     public void setContent(String content)
     {
         content_ = content;
+    }
+
+    /**
+     * Tells whether this search was stored for the given viewer. The names are compared exactly. A
+     * search without a viewer belongs to nobody, so it does not match a null argument either.
+     *
+     * @param viewer the viewer to check
+     * @return true if this search belongs to the given viewer
+     */
+    public boolean isForViewer(String viewer)
+    {
+        String ownViewer = getViewer();
+        return (null != ownViewer) && ownViewer.equals(viewer);
+    }
+
+    /**
+     * Returns the content only if this search was stored for the given viewer. As the content itself
+     * may be null, use isForViewer to tell a foreign search from one without content.
+     *
+     * @param viewer the viewer asking for the content
+     * @return the content, or null if this search does not belong to the given viewer
+     */
+    public String getContentFor(String viewer)
+    {
+        // Declare and init local variables.
+        String result = null;
+
+        if (isForViewer(viewer))
+        {
+            result = getContent();
+        }
+
+        // Return result.
+        return result;
     }
 
     @Override
